The city search keeps showing suggestions that no longer match the search field. Pressing Clear, or deleting back below three characters, leaves the old rows listed and tappable. A reply that was already on its way still fills the list after the field was emptied. Worse, clearing within a second of a search makes the delayed follow-up send a request with an empty term. The list should empty whenever the text is too short to search. Replies overtaken by a newer request or by clearing should be ignored, so the user only picks from suggestions for what is typed.

Today the text watcher searches only when the text is longer than two characters, and does nothing at all otherwise. Nothing ever empties the adapter. Its list is only replaced by the next non-null response in onNext. So once suggestions for "paris" are listed, pressing Clear calls setText(""), onTextChanged fires with empty text, and the rows for "paris" stay on screen. Their click listeners are still live, so tapping one still returns a result for a term the user has erased.

The one-second follow-up makes this worse. The Runnable posted by the watcher compares strLastSearch with whatever the field holds when it runs. It calls AutoCompleteSearchAPI if they differ, and it never checks the length. Suppose the user types "par" and then taps Clear within the second. At 1000 ms, "" differs from "par", so a request goes out with the term "". The three-character minimum is meant to stop exactly that.

There is also ordering between responses. Every call to AutoCompleteSearchAPI builds its own subscription, and onNext unconditionally writes into the shared adapter. With "par" sent first and "paris" sent by the follow-up, the "par" response can arrive last and overwrite the "paris" results. More to the point here, a response for "par" that arrives after the field was cleared fills the list the user just emptied.

I want the list to always reflect either the latest request or nothing. The simplest way that fits this file is a request number held on the activity. AutoCompleteSearchAPI takes the next number into a final local before subscribing. onNext returns early when that local no longer equals the field. Emptying the list also advances the number, so anything still in flight is dropped when it arrives. I considered comparing the response's keyword with the field's current text instead. That would also drop "par" results while the user is mid-way through typing "paris". Showing those is reasonable, since a near result is better than a blank list until the follow-up lands. A counter drops only what has truly been superseded. Disposing the previous subscription would also work. But the Observer's onSubscribe is empty and the file keeps no Disposable anywhere, so a counter is less intrusive and cannot interfere with error handling.

For short text I add an else branch to the length check that calls a new clearSuggestions helper. It advances the request number. When an adapter exists, it fills the adapter with an empty list through the existing setSuggestionData and then calls notifyDataSetChanged. That follows the same pattern onNext uses. Before the first response there is no adapter, so only the number and strLastSearch change. That is fine, because the adapter created by a later response will only carry data from a current request.

clearSuggestions must also reset strLastSearch to "". Without that there is a subtle hole. Say "par" is sent, the user deletes to "pa" and types "par" again, all within the second. The gate is still closed, so no request starts. The follow-up sees "par" equal to strLastSearch and sends nothing, while the "par" response has been dropped by the counter. The user would stare at an empty list. With the reset, the follow-up sees "par" differ from "" and resends. That is the right behaviour, because the earlier term's results were thrown away.

The follow-up Runnable itself gets a length check. It reads the field once into a local. It only sends when that text has at least the minimum length and differs from strLastSearch, ignoring case as before. isSearching still reopens unconditionally at the end. If the field is short when the Runnable runs, the list was already emptied by the watcher's else branch, so sending nothing is correct.

I am naming the minimum as a constant, MIN_SEARCH_LENGTH = 3, and using it in both the watcher and the follow-up. The two checks must agree, and a literal repeated in two spellings (> 2 and >= 3) is easy to let drift. The watcher's condition becomes length >= MIN_SEARCH_LENGTH, which accepts exactly the same texts as > 2 did. Search behaviour for long text is unchanged.

Here is a worked case under the present lines. Type "par": the request is sent, strLastSearch = "par", the gate closes. Then tap Clear at 400 ms. The list keeps whatever it showed. When the "par" response arrives, it fills the list. At 1000 ms the follow-up sends term "". Under the new lines, "par" takes request number 1. Clear calls clearSuggestions, which sets the number to 2, strLastSearch to "", and empties the list. The "par" response is dropped because 1 is not 2. At 1000 ms the field holds "" with length 0, below 3, so nothing is sent and the gate reopens.

A second case covers ordering. "par" is sent as number 1. The user types to "paris", and the follow-up sends "paris" as number 2. If the "paris" response arrives first, it is shown. The later "par" response is dropped instead of replacing it. If "par" arrives first, it is shown briefly and then replaced by "paris", just as today.

Other edge cases. Every keystroke below the minimum, such as "p" then "pa", calls clearSuggestions again. That only bumps the counter and notifies an already empty adapter, which is cheap. The no-internet path is untouched. The watcher still closes the gate without sending, and the follow-up may still call AutoCompleteSearchAPI as it does now. onError and the 401 handling are not affected by the counter. An error from a stale request can still clear data on 401, which is what should happen regardless of staleness. The result intent, its extras and the result code stay as they are, so ActivityHotelSearch, which starts this screen, receives exactly what it receives today.

Several comments become false and need mending. The class header should say that short text empties the list and that superseded responses are dropped. The Clear button comment should mention that clearing empties the list. The isSearching and strLastSearch docs need the new reset behaviour. The AutoCompleteSearchAPI doc needs the request number, and the getItemCount comment about when the count is zero needs the new case.

A test should pin down four things. Clearing within the follow-up window sends no request with an empty term. A response that arrives after Clear leaves the list empty. The delete-then-retype sequence within one second still ends with a request for the retyped term. And an older response arriving after a newer one does not replace it.

@@ -1,5 +1,8 @@
 /*
  * Lets the user type a place name, fetches autocomplete suggestions for it from the hotel API,
+ * and empties the suggestion list whenever the text is shorter than the search minimum. A response
+ * that arrives after a newer request was started, or after the list was emptied, is dropped so it
+ * cannot replace what the list should show. Otherwise it
  * lists them, and returns the tapped one to the calling screen as the activity result. The text
  * watcher in onCreate gates requests with isSearching and strLastSearch, so typing starts at most
  * one request, plus one catch-up request, in each one-second window. AutoCompleteSearchAPI
@@ -59,8 +62,15 @@
     private static final int TIME_PICKER_INTERVAL = 60;
 
     /**
+     * Fewest characters the search field must hold before suggestions are requested. Shorter text
+     * empties the suggestion list instead, and the follow-up check sends nothing for it.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
      * True from the moment a typed search starts until the one-second follow-up check runs. While
-     * it is true, further keystrokes start no request.
+     * it is true, further keystrokes start no request, although text below the minimum still
+     * empties the suggestion list.
      */
     boolean isSearching = false;
     /**
@@ -90,9 +100,18 @@
     SearchSuggestionsAdapter mSearchSuggestionsAdapter;
     /**
      * Term of the last request started by the text watcher. The delayed check compares the field's
-     * text against it, ignoring case, to decide whether a follow-up request is needed.
+     * text against it, ignoring case, to decide whether a follow-up request is needed. It is reset
+     * to empty when the list is emptied for short text, because the response for that term is then
+     * dropped and retyping the same term must be searched again.
      */
     String strLastSearch = "";
+
+    /**
+     * Number of the most recent suggestion request. Each request takes the next number, and
+     * emptying the list for short text also advances it, so a response is only shown while its
+     * number is still the latest.
+     */
+    int mSearchRequestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +150,8 @@
                 });
 
         // Clearing fires onTextChanged with empty text, which is below the three-character minimum
-        // and so starts no request.
+        // and so starts no request. It also empties the suggestion list and discards any response
+        // still on its way.
         mTextViewClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,9 +166,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only text of three or more characters searches: "pa" is ignored, while "par"
-                // starts a request.
-                if (charSequence.toString().length() > 2) {
+                // Only text of MIN_SEARCH_LENGTH or more characters searches: "pa" is ignored,
+                // while "par" starts a request.
+                if (charSequence.toString().length() >= MIN_SEARCH_LENGTH) {
                     if (!isSearching) {
                         // With no connection, no request is sent and strLastSearch keeps its old
                         // value. The gate still closes and the delayed check below still runs.
@@ -163,16 +183,25 @@
                             @Override
                             public void run() {
 
+                                String strCurrentText = mEditTextRegularSearch.getText().toString();
+
                                 // Example: "par" is sent, then the user types "paris" within the
                                 // second. After 1000 ms, "paris" differs from "par", so it is sent
                                 // once without updating strLastSearch, and the gate reopens.
-                                if (!strLastSearch.equalsIgnoreCase(mEditTextRegularSearch.getText().toString())) {
-                                    AutoCompleteSearchAPI(mEditTextRegularSearch.getText().toString());
+                                // If the text has meanwhile dropped below the minimum, for example
+                                // after Clear, nothing is sent, since the list was already emptied.
+                                if (strCurrentText.length() >= MIN_SEARCH_LENGTH
+                                        && !strLastSearch.equalsIgnoreCase(strCurrentText)) {
+                                    AutoCompleteSearchAPI(strCurrentText);
                                 }
                                 isSearching = false;
                             }
                         }, 1000);
                     }
+                } else {
+                    // Text below the minimum, such as after Clear or deleting back to "pa",
+                    // empties the list and discards any response still on its way.
+                    clearSuggestions();
                 }
             }
 
@@ -187,9 +216,14 @@
     /**
      * Fetches suggestions for a keyword, using the stored access token and email as credentials
      * and sending the keyword as the "term" parameter. Results and errors arrive on the main
-     * thread, and the request ends with an error if no answer comes within 30 seconds.
+     * thread, and the request ends with an error if no answer comes within 30 seconds. Each call
+     * takes the next request number, and its results are only shown if no newer request was
+     * started and the list was not emptied in the meantime.
      */
     public void AutoCompleteSearchAPI(String strHotelKeyword) {
+
+        // Each request takes the next number; onNext compares it with the latest one.
+        final int requestNumber = ++mSearchRequestNumber;
 
         String strAuthorization = mUtility.getAppPrefString("pref_user_access_token");  // ACCESS TOKEN
         String strEmail = mUtility.getAppPrefString("pref_user_email");
@@ -212,6 +246,12 @@
 
                     @Override
                     public void onNext(ArrayList<VoResponseHotelAutoComplete> listMasterData) {
+
+                        // A response to an older request, or one that arrives after the list was
+                        // emptied for short text, is dropped so it cannot replace newer results.
+                        if (requestNumber != mSearchRequestNumber) {
+                            return;
+                        }
 
                         // A null list leaves the shown suggestions unchanged.
                         if (listMasterData != null) {
@@ -264,6 +304,22 @@
 
 
     /**
+     * Empties the suggestion list and advances the request number, so a response still in flight
+     * for the previous text is dropped when it arrives. strLastSearch is reset so that retyping the
+     * same term is searched again. Before the first response there is no adapter yet, and only the
+     * request number and strLastSearch change.
+     */
+    void clearSuggestions() {
+        mSearchRequestNumber++;
+        strLastSearch = "";
+        if (mSearchSuggestionsAdapter != null) {
+            mSearchSuggestionsAdapter.setSuggestionData(new ArrayList<VoResponseHotelAutoComplete>());
+            mSearchSuggestionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * Holds its own copy of the suggestion list and binds one row per item. Tapping a row returns
      * that item to the caller.
      */
@@ -348,8 +404,8 @@
 
         @Override
         public int getItemCount() {
-            // The count is zero before the first response or after an empty one, and the list then
-            // shows no rows.
+            // The count is zero before the first response, after an empty one, or after the field
+            // drops below the minimum length, and the list then shows no rows.
             return mArrayListSugesstions.size();
         }
 
